The date conversion only understands days and months written with two digits. A date typed as 5.3.1999 is perfectly readable, but its digits are assigned to the wrong fields and the conversion fails. Please accept a one-digit day, a one-digit month, or both, when the date has dots and a four-digit year. Every input that converts today must keep its result.

The conversion in c() strips every dot from value and then reads fixed offsets: two characters for the day, two for the month and the rest for the year. That works for 05.03.1999, which becomes 05031999. The dots are the only thing that marks where a short day or month ends, and they are gone before the offsets are applied. A missing leading zero therefore shifts later digits forward, and some of them land in the wrong field.

With 5.3.1999 the present lines produce 531999, which reads as day 53, month 19 and year 99. With 1.11.1999 they produce 1111999, which reads as day 11, month 11 and year 999. The second case is the more misleading one: day and month look valid, and the date is only turned away because years before 1900 are rejected. With padding first, these inputs become 05.03.1999 and 01.11.1999. The offsets then see 05031999 and 01111999, and the results are 5 March 1999 and 1 November 1999.

I could split on the dots and build the date straight from the three parts, but c() also handles undotted input such as 05031999, because removing dots from it changes nothing. Splitting would need a second path for that form. Padding the day and month before the dots are dropped leaves the offset logic as it is and confines the new rule to one small private helper, padDayAndMonth. It works on a local string, so value itself keeps the text it was given.

The helper has to be strict about when it pads. It requires exactly three parts, a four-character year, and a day and month of one or two characters each. The year condition protects existing results: with a four-digit year, an input that lacks one or both zeros leaves only three or two digits for the year today, so it is already rejected. Without that condition, 1.11.21999, which currently reads as 11 December 1999, would change its meaning. The upper limit on day and month matters for the same reason, since 1.112.1999 also reads as 11 December 1999 today and padding its day would shift the digits. An empty day, as in .3.1999, is not filled with zeros either. All of these go to the offsets unchanged, and a non-digit still reaches toInt and makes it throw.

Tests should pin down 5.3.1999, 15.3.1999 and 5.12.1999, so that each field is covered alone and both together, and check that each gives the same string as its padded form. They should also check that 05.03.1999 and 05031999 still agree, that 1.112.1999 keeps its present result, and that 5.3.1899 still ends in InvalidDateException. A two-digit year such as 5.3.99 stays unsupported, because guessing the century is a separate decision.

@@ -27,13 +27,15 @@
         return InAppActionResult("", value, true, callback)
     }
 
-    // Turns a dd.MM.yyyy input into "<date> 00:00:00"; years before 1900 are rejected.
+    // Turns a dd.MM.yyyy input into "<date> 00:00:00"; years before 1900 are rejected. The day and
+    // the month may each be written with a single digit, as in 5.3.1999.
     @Throws(InvalidDateException::class)
     fun c(): String {
         // Dropping the dots lets fixed offsets work: 05.03.1999 becomes 05031999, so the day is
-        // 05, the month 03 and the year 1999. Input under four characters makes substring throw,
-        // and non-digits make toInt throw.
-        val year = value.replace(".", "")
+        // 05, the month 03 and the year 1999. Single digits are padded first, while the dots still
+        // separate the fields. Input under four characters makes substring throw, and non-digits
+        // make toInt throw.
+        val year = padDayAndMonth(value).replace(".", "")
 
         val day = year.substring(0, 2)
 
@@ -48,6 +50,23 @@
 
         val f = "$date 00:00:00"
         return f
+    }
+
+    // Gives a one-digit day or month its leading zero, so 5.3.1999 becomes 05.03.1999. Input that
+    // is not a short day, a short month and a four-character year is returned unchanged, which
+    // leaves undotted dates such as 05031999 to the fixed offsets in c().
+    private fun padDayAndMonth(input: String): String {
+        val parts = input.split(".")
+        if (parts.size != 3) {
+            return input
+        }
+
+        val (day, month, year) = parts
+        if (day.length !in 1..2 || month.length !in 1..2 || year.length != 4) {
+            return input
+        }
+
+        return day.padStart(2, '0') + "." + month.padStart(2, '0') + "." + year
     }
 
     companion object {
